Matrix lookups can return another pair's value. getTime and getDistance index the flat time and distance collections as from*count+to without checking either location against the matrix size. A `to` past the last column, or a negative location, lands on a different cell and comes back as if it were the answer. Only an index past the very end fails and is reported as 0.

Any pair outside the matrix should be treated as a failed lookup and return 0, the same answer callers already get for a failed lookup. Valid pairs must return exactly what they return today.

Both accessors compute the same flat position, `from * m_locationCount + to`, and hand it straight to `getAt` on the matching collection. The only guard is the surrounding try/catch. It turns any exception into a printed message and a return value of 0. So an out-of-range request is caught only when the computed position happens to fall outside the collection. Inside the collection, any position is accepted, whichever pair it belongs to.

Row-major layout means every row is `m_locationCount` wide. A column value of `m_locationCount` or more therefore spills into the next row. Take a 3-location matrix. `getTime(0, 4)` computes 0*3+4 = 4, which is the cell for the pair (1, 1). The caller gets the time from location 1 to itself, usually 0 but not necessarily, and nothing is printed.

Negative values behave the same way. `getTime(1, -1)` computes 1*3-1 = 2, which is the cell for (0, 2). `getDistance(-1, 5)` also computes 2. In both cases the result is a plausible number that belongs to a different pair, so the caller has no way to notice.

The existing comment in `getTime` shows the same weakness from another angle: while the count is still 0, every lookup reads index `to`. Normally the collections are empty then and the exception path gives 0. But if the collections were loaded with a count of 0, whether from a stream carrying a bad count or some other mismatch, row and column are no longer related at all.

The fix belongs here and nowhere else. This class owns the shape of the matrix, and only it knows that `m_locationCount` is the row length. A pair is meaningful only when both `from` and `to` lie in 0..m_locationCount-1. That is the single rule I want both accessors to share.

I will put that rule in one private method, `cellIndex(from, to)`. It returns -1 when either location is negative or not below `m_locationCount`, and otherwise returns the same `from * m_locationCount + to` as before. Both `getTime` and `getDistance` call it first. On -1 they print a short out-of-range message and return 0 without touching the collection. The check is done once, so the two accessors cannot drift apart.

I considered checking the computed position against the collection's length instead. That would still let `to` wrap into the next row, which is the actual bug. It also needs a size call on the collection that this class does not make anywhere today. Bounding each coordinate by the count is both stricter and simpler.

I also considered using `m_bAllToAll` to refuse every row other than 0 when the flag is false. The field comment suggests that a result without the flag probably holds only the first location's row. But I do not know for certain how such results are laid out when they are built from a tokenized stream. Some callers probably read such objects with `from` greater than 0 and expect real values. Refusing those rows could break a lookup that works now, so I leave the flag out of the rule.

The existing try/catch stays. The count check cannot tell whether the collection really holds count*count entries. A short collection, such as a single row or a truncated stream, can still produce a position past the end. A null element can also make the unboxing in `getTime` or the `intValue()` call in `getDistance` throw. Those cases keep their current message and their 0.

Returning 0 for the new rejections, rather than throwing, keeps the documented contract that a failed lookup is reported as 0. Callers already live with not being able to tell a failed lookup from a zero value. Throwing now would turn previously quiet calls into crashes.

The only visible difference in failure output is the message text. It now states the offending locations and the count, instead of an exception message, which says more about why the lookup failed.

Here is the before-and-after with a 3-location matrix. `getTime(1, 2)` computes index 5 under both versions and reads the same cell. `getTime(0, 4)` used to return the (1, 1) value and now returns 0. `getDistance(1, -1)` used to return the (0, 2) distance divided by 1000.0 and now returns 0. With a count of 0, every call now returns 0 without indexing anything.

The lookups that are known today keep their results. For example, a test reads time (1, 0) as 120 and distance (1, 1) as 7.5 on a matrix that must have at least two locations, and those pairs are in range. A test also expects `getTime(5, 5)` to be 0. That still holds: if the count is 5 or less the pair is now rejected up front, and if the count is larger the lookup runs exactly as it did before.

A negative count read by `loadMe` also needs a thought. No `to` that passes the negative check can be below a negative count, so every lookup is rejected. That is the right outcome for a matrix whose size cannot be trusted. I will note this where the count is read, and update the class header and the field comment so they say the count bounds every lookup.

A test should pin down three things: a column past the last one returns 0 instead of the next row's cell, a negative location returns 0, and in-range pairs on a 3-location matrix still return their exact cells.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a route matrix request: a result code, messages, a coverage name, and the
  * travel time and distance between each pair of locations. Time and distance are flat integer
- * collections in row-major order, indexed by from*locationCount+to. State comes from the copy
+ * collections in row-major order, indexed by from*locationCount+to. A lookup for a pair where
+ * either location is negative or not below locationCount is reported as 0 instead of reading
+ * whatever cell that formula would reach. State comes from the copy
  * constructor or from loadMe reading a tokenized stream. saveMe writes the fields in the same
  * order loadMe reads them, so the two must change together.
  */
@@ -16,7 +18,7 @@
     // private data
     private RouteMatrixResultsCode	m_lResultCode;
     private boolean 				m_bAllToAll;			//Tells if all to all array is returned.
-    private int 					m_locationCount;		//Count of locations in the matrix.
+    private int 					m_locationCount;		//Count of locations in the matrix; row length and lookup bound.
     private String	 				m_strCoverageName;			// Coverage Name
     private StringCollection		m_ResultMessages;
 
@@ -102,13 +104,34 @@
 		m_strCoverageName = newCoverageName;
 	}
 
+	/**
+	 * Works out where the pair (from, to) sits in the flat row-major collections, or returns -1
+	 * when either location lies outside 0..m_locationCount-1. Without this check a to value past
+	 * the last column, or a negative location, would land on another pair's cell.
+	 */
+	private int cellIndex(int from, int to)
+	{
+		if (from < 0 || to < 0 || from >= m_locationCount || to >= m_locationCount)
+		{
+			return -1;
+		}
+		return from * m_locationCount + to;
+	}
+
 	// time between two locations, read from the row-major matrix
 	public int getTime(int from, int to)
     {
+        // The matrix has m_locationCount columns: with 3 locations, from 1 to 2 reads index
+        // 1*3+2 = 5, while from 0 to 4 is out of range rather than the cell for 1 to 1.
+        // While the count is still 0, every lookup is out of range.
+        int index = cellIndex(from, to);
+        if (index < 0)
+        {
+            System.out.println("RouteMatrixResults: getTime: location out of range: from="+from+", to="+to+", count="+m_locationCount);
+            return 0; // reported like any other failed lookup
+        }
         try{
-            // The matrix has m_locationCount columns: with 3 locations, from 1 to 2 reads index
-            // 1*3+2 = 5. While the count is still 0, every lookup reads index to.
-            return( m_time.getAt( from * m_locationCount + to));
+            return( m_time.getAt( index));
         }catch(Exception e){//sanity
 			// Any failure, such as an index past the end, is printed and reported as 0, so callers
 			// cannot tell a failed lookup from a zero time.
@@ -120,10 +143,17 @@
 	// return distance in kms.
 	public double getDistance(int from, int to)
     {
+    	// Pairs are bounded exactly as in getTime, so both matrices reject the same lookups.
+    	int index = cellIndex(from, to);
+    	if (index < 0)
+    	{
+			System.out.println("RouteMatrixResults: getDistance: location out of range: from="+from+", to="+to+", count="+m_locationCount);
+			return 0; // reported like any other failed lookup
+    	}
     	try{
    			// Stored distances are whole meters, and dividing by 1000.0 gives kilometers as a
    			// double, so 2500 becomes 2.5; indexing matches getTime.
-   			return m_distance.getAt( from * m_locationCount + to ).intValue() / 1000.0;
+   			return m_distance.getAt( index ).intValue() / 1000.0;
     	}catch(Exception e){//sanity
 			System.out.println("RouteMatrixResults: getDistance: Exception:"+e.getMessage());
 			return 0; // Sanity.
@@ -166,6 +196,8 @@
         // value it does not know.
         m_lResultCode = RouteMatrixResultsCode.fromInt( parser.nextAsInt());
 		m_bAllToAll = parser.nextAsBool();
+		// The count read here bounds every later lookup; a negative count leaves every pair out
+		// of range, so lookups on such a matrix report 0.
 		m_locationCount = parser.nextAsInt();
 	    m_strCoverageName = parser.nextToken();
 
